Named properties on a record come back as plain Object, so every reader of a flag or a number has to know the exact stored type and cast to it. A missing property, or a number kept as a different numeric type or as text, then breaks the reader with an error that does not say which property was wrong.

We want one shared way to read a property as a boolean, an int or a double, with a fallback when it is missing or blank and a clear error when the value does not fit. Existing property access must keep working unchanged.

The record contract exposes its named properties through getVProperty and setVProperty, and both deal in Object. The comment above them says it outright: readers must cast to the expected type. The names themselves, such as _propCounted, _propConsumed and _propLeafCount, are only strings, and nothing next to them says what type a value has. Each reader therefore carries its own assumption about what some writer stored.

That assumption fails in two ways. If consumed holds Integer 120 and a reader writes (Double) getVProperty("consumed"), the cast throws a ClassCastException, although 120 is a perfectly good double. If the property was never set and the lookup answers null, which is probably how absence shows, the cast passes and the unboxing right after it throws a NullPointerException. Neither exception names the property, so whoever reads the stack trace has to work back to the offending name.

I want the tolerant reading in one place beside the contract it serves. The most direct form would be further methods on the interface, but abstract ones would break any concrete class that implements it without defining them, and default methods would tie the file to a newer language level than I can be sure the build uses. A nested class, VPropReader, avoids both: implementers have nothing to add, and it relies only on getVProperty, which every record already offers. It holds only static methods, so its constructor is private.

Changing getVProperty itself to convert values is the other obvious route, and I reject it. AbRecord casts getVProperty("CT") straight to String, and callers like that must keep receiving the very object that was stored. For the same reason I leave text out of the new reader: a String property already works with a plain cast, and a text variant would add a second way to do the same thing. The comment on getVProperty should now point to the reader for flags and numbers and keep the advice to cast for everything else.

All three readers start from the same step: take the value, turn it into trimmed text, and treat null or blank text as absent. Going through text looks roundabout, but it treats Integer, Long, Float, Double and String alike without a chain of instanceof checks. With consumed as Integer 120, getDouble parses "120" and returns 120.0; with the string " 120 " it returns the same. With nothing stored and a fallback of 0.0, it returns 0.0 instead of failing on unboxing.

Integers need more care, because Number.intValue drops a fraction silently and wraps values that are too large. I parse with BigDecimal and call intValueExact. A leafcount stored as Double 3.0 has the text "3.0" and reads as 3, while 2.5 is refused instead of becoming 2, and a long beyond the int range is refused as well. BigDecimal needs an import, which is a small price for not corrupting a count. It signals malformed text with NumberFormatException and an inexact result with ArithmeticException, so both have to be handled.

Flags have a similar trap. Boolean.valueOf turns any text other than "true" into false, so a typing slip or a stray "1" would quietly read as off. I accept only true and false, in any letter case, and refuse the rest. A stored Boolean has exactly those two texts, so it passes through unharmed.

For a value that is present but does not fit, I do not want to return the fallback. That would make damaged data look like missing data, and a wrong budget or scale factor would flow into later sums unnoticed. All three readers throw IllegalArgumentException with the property name, the offending text and the expected type. For counted set to "maybe" the message reads: Property counted is not a boolean: maybe. Because the text already carries what was wrong, I do not chain the parsing exception.

Some limits are worth stating. Parsing does not follow the user's locale, so "12,5" is an error for getDouble and not twelve and a half. The text NaN is a valid double to Double.parseDouble and is returned as such. No existing reader switches over by itself; each cast can move when someone next works on that code, after checking which fallback makes sense there.

Tests can use a small stub whose getVProperty answers from a map. They should pin the fallback for null and for blank text, 120 read as a double from both Integer and String, 3.0 accepted and 2.5 refused by getInt, an out-of-range long refused, TRUE accepted and "1" refused by getBoolean, and the property name present in the error message. One more check should confirm that reading through VPropReader leaves the stored object as it was, since it only ever calls the getter.

@@ -1,12 +1,14 @@
 /*
  * Declares what every record shares: ID, parent ID, name, image ID, XML, comment and rating, each
  * with a two-letter column name and a positional index. It also declares untyped named properties,
+ * a typed reader for those that hold flags or numbers,
  * SQL text builders for update and delete, XML element preparation from a template, a deleted flag
  * and copying; folder and leaf contracts build on these first seven columns.
  */
 package com.welvitra.db.api;
 
 import java.beans.BeanInfo;
+import java.math.BigDecimal;
 
 public interface ARecord {
     // default field names
@@ -19,6 +21,7 @@
             , _fldRating = "RT"
             , _propAddTime = "CT"
 
+            // flags and numbers among these can be read through VPropReader
             , _propCounted = "counted"
             , _propWeighin = "weighin"
             , _propBudget = "budget"
@@ -99,7 +102,8 @@
     public void setImageID(int l);
 
     /**
-     * Values go in and come out as Object, so readers must cast to the expected type.
+     * Values go in and come out as Object. Flags and numbers can be read through VPropReader;
+     * readers of any other type must cast to the expected type.
      */
     public Object getVProperty(String propName);
 
@@ -136,4 +140,60 @@
     public void setDeleted(boolean b);
 
     public ARecord createCopy()throws DBException;
+
+    /**
+     * Reads named properties as flags or numbers, whatever type they were stored with. A missing
+     * or blank value gives defValue; a value that does not fit the requested type gives an
+     * IllegalArgumentException that names the property.
+     */
+    final class VPropReader {
+
+        private VPropReader() {
+        }
+
+        public static boolean getBoolean(ARecord record, String propName, boolean defValue) {
+            String text = textOf(record, propName);
+            if (text == null) {
+                return defValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw badValue(propName, text, "a boolean");
+        }
+
+        /** Never rounds: 3.0 is read as 3, but 2.5 is refused. */
+        public static int getInt(ARecord record, String propName, int defValue) {
+            String text = textOf(record, propName);
+            try {
+                return text == null ? defValue : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw badValue(propName, text, "an int");
+            } catch (ArithmeticException e) {
+                throw badValue(propName, text, "an int");
+            }
+        }
+
+        public static double getDouble(ARecord record, String propName, double defValue) {
+            String text = textOf(record, propName);
+            try {
+                return text == null ? defValue : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badValue(propName, text, "a double");
+            }
+        }
+
+        private static String textOf(ARecord record, String propName) {
+            Object value = record.getVProperty(propName);
+            String text = value == null ? "" : value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static IllegalArgumentException badValue(String propName, String text, String expected) {
+            return new IllegalArgumentException("Property " + propName + " is not " + expected + ": " + text);
+        }
+    }
 }
